The call user list tests only follow the happy path: every confirmation tip is accepted. Nothing checks that cancelling the join or leave tip leaves the title bar label alone. Nothing checks that a user who leaves actually disappears from the list other users see. The first test also repeats the same label, title and button code for each step. That makes new cases noisy to write. The tests should cover cancelling both tips and leaving as seen by another user, and share the repeated checks so every tip's title gets verified.

Today the file has two tests. joinThenLeaveTheList logs in, opens CallUserActivity and waits until the request log contains CODE0148. It then checks that the right text reads 加入, taps it, checks the newest tip dialog's title, presses the positive button and waits for 已加入. Leaving goes the same way back to 加入. homeFloorShowsJoinedUsersAndItsMoreOpensTheList joins as one user, logs in as another, follows the home floor's more link into the list and expects exactly one grid entry, which leads to the joined user's homepage.

Both tests only ever press BUTTON_POSITIVE. The tip exists so the user can back out, and no test says what backing out does. If the activity sent the join request before the dialog was answered, or ignored which button was pressed, every current assertion would still pass. That is a real gap in a test whose point is the join/leave toggle.

Leaving is only observed from the leaving user's side, as the label going back to 加入. The second test shows that another user's list reflects a join, since the grid count reaches 1. Nothing shows the reverse: that after leaving, the user is gone from what others load. A leave that only flipped the local label would pass today.

Before adding cases I want to cut the repetition. Each step in the first test currently spells out calls.getTv_base_rightText().getText().toString(), fetches newestTipDialog(), asserts the title through shadowOf and clicks a button. There will be more such steps. So I will add a small static helper that returns the label text. I will add another that checks the newest tip's title and presses a given DialogInterface button. The label strings and the two dialog titles become constants. The existing test then reads as the sequence it describes, and it keeps every assertion it has now: the initial 加入, both titles and both awaited labels.

The join in the second test currently presses the positive button without checking the title. Routing it through the helper adds a title check there. That sharpens the test without loosening anything, and I prefer it to keeping a second way of answering tips.

The first new case, cancellingEitherTipKeepsTheLabel, taps 加入, answers the join tip with BUTTON_NEGATIVE and asserts the label is still 加入. Because a cancelled tip should send nothing, there is no later change to wait for. An immediate assertion is the natural check, unlike the positive paths that go through the server and need waitFor. The case then taps again and confirms, waiting for 已加入. That shows a cancelled tip does not leave the activity stuck or the next tap ignored. Finally it taps 已加入, cancels the leave tip and asserts 已加入 is kept. As an example, under the current lines a press of the negative button is never made, so a faulty handler that joined regardless would go unseen. Under the new case the label would read 已加入 right after cancelling and the assertion expecting 加入 would fail.

One edge is whether the tip dialog really has a negative button. It is a confirmation dialog, so it very probably offers a cancel choice. If getButton returned null the test would fail loudly rather than pass silently, which is acceptable.

The second new case, aUserWhoLeavesDropsOutOfOthersList, joins as 13900000002 and logs in as 13800000001. It builds a CallUserActivity and waits for the grid adapter to hold exactly one entry, the same expectation the existing floor test makes. It then logs back in as the first user and leaves through the activity it joined from, waiting for 加入. After that it logs in as the second user again, builds a fresh list and waits for the adapter count to reach 0. Taking the one-entry reading first matters. It proves that this user's list does load the joined user, so the later zero means the leave took effect rather than that nothing was loaded. For an input of one join followed by one leave, another user's list goes from count 1 to count 0. Under the current tests only the first half of that is observed, and only in a different test.

I rely on each test starting from a server where nobody has joined. The existing floor test already assumes this when it expects exactly one entry, so the new cases make no new assumption. The cumulative request log means the CODE0148 wait adds nothing for lists built after the first. That is why the later lists wait on the adapter's count instead. Leaving while logged back in as the joining user should be correct, since the request probably uses whoever is logged in at that moment.

The header comment and class javadoc need updating to describe cancelling and the other-user view of leaving, so they do not undersell what is covered. No production code or shared helper outside this class changes. Login numbers, button constants and activity construction all follow forms the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the call user list through its title bar's right text, which reads 加入 before joining and
  * 已加入 after. Each tap first asks for confirmation in a tip dialog. Joining and leaving go through
- * the server, so the label is awaited rather than checked at once. The second test joins as one
- * user, then logs in as another and follows the home page's call user floor into the list and on
- * to the joined user's homepage.
+ * the server, so the label is awaited rather than checked at once; cancelling a tip sends nothing,
+ * so the label is checked at once there. One test joins as one user, then logs in as another and
+ * follows the home page's call user floor into the list and on to the joined user's homepage.
+ * Another checks that a user who leaves drops out of the list other users load.
  */
 package com.dordavia.dldd.ui.activity.call;
 
@@ -29,9 +30,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** The audio/video call user list, joining and leaving it (CODE0146/0147/0148). */
+/** The audio/video call user list, joining, leaving and cancelling either (CODE0146/0147/0148). */
 @RunWith(RobolectricTestRunner.class)
 public class CallUserActivityTest {
+
+    private static final String JOIN = "加入";
+    private static final String JOINED = "已加入";
+    private static final String JOIN_TITLE = "确定要加入音视频聊天吗？";
+    private static final String LEAVE_TITLE = "确定要离开音视频聊天吗？";
+
+    /** The title bar's right text, which names the current state. */
+    private static String label(CallUserActivity calls) {
+        return calls.getTv_base_rightText().getText().toString();
+    }
+
+    /** Checks the newest tip dialog's title, then taps the given button on it. */
+    private static void answerNewestTip(String title, int which) {
+        AlertDialog tip = newestTipDialog();
+        assertEquals(title, shadowOf(tip).getTitle().toString());
+        tip.getButton(which).performClick();
+    }
 
     @Test
     public void joinThenLeaveTheList() {
@@ -39,20 +57,36 @@
         CallUserActivity calls = Robolectric.buildActivity(CallUserActivity.class).setup().get();
         // The label is read only after the list request CODE0148 has been sent.
         TestApplication.waitFor(() -> TestApplication.server().getRequestLog().contains("CODE0148"));
-        assertEquals("加入", calls.getTv_base_rightText().getText().toString());
+        assertEquals(JOIN, label(calls));
 
         calls.getTv_base_rightText().performClick();
         // The latest tip dialog's title tells joining apart from leaving.
-        AlertDialog join = newestTipDialog();
-        assertEquals("确定要加入音视频聊天吗？", shadowOf(join).getTitle().toString());
-        join.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApplication.waitFor(() -> "已加入".equals(calls.getTv_base_rightText().getText().toString()));
+        answerNewestTip(JOIN_TITLE, DialogInterface.BUTTON_POSITIVE);
+        TestApplication.waitFor(() -> JOINED.equals(label(calls)));
 
         calls.getTv_base_rightText().performClick();
-        AlertDialog leave = newestTipDialog();
-        assertEquals("确定要离开音视频聊天吗？", shadowOf(leave).getTitle().toString());
-        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApplication.waitFor(() -> "加入".equals(calls.getTv_base_rightText().getText().toString()));
+        answerNewestTip(LEAVE_TITLE, DialogInterface.BUTTON_POSITIVE);
+        TestApplication.waitFor(() -> JOIN.equals(label(calls)));
+    }
+
+    @Test
+    public void cancellingEitherTipKeepsTheLabel() {
+        TestApplication.login("13800000001");
+        CallUserActivity calls = Robolectric.buildActivity(CallUserActivity.class).setup().get();
+        TestApplication.waitFor(() -> TestApplication.server().getRequestLog().contains("CODE0148"));
+
+        calls.getTv_base_rightText().performClick();
+        answerNewestTip(JOIN_TITLE, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(JOIN, label(calls));
+
+        // A cancelled tip does not stop the next tap from joining.
+        calls.getTv_base_rightText().performClick();
+        answerNewestTip(JOIN_TITLE, DialogInterface.BUTTON_POSITIVE);
+        TestApplication.waitFor(() -> JOINED.equals(label(calls)));
+
+        calls.getTv_base_rightText().performClick();
+        answerNewestTip(LEAVE_TITLE, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(JOINED, label(calls));
     }
 
     @Test
@@ -62,8 +96,8 @@
         CallUserActivity asB = Robolectric.buildActivity(CallUserActivity.class).setup().get();
         TestApplication.waitFor(() -> TestApplication.server().getRequestLog().contains("CODE0148"));
         asB.getTv_base_rightText().performClick();
-        newestTipDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApplication.waitFor(() -> "已加入".equals(asB.getTv_base_rightText().getText().toString()));
+        answerNewestTip(JOIN_TITLE, DialogInterface.BUTTON_POSITIVE);
+        TestApplication.waitFor(() -> JOINED.equals(label(asB)));
 
         // A second login as another user leaves b joined on the server while the home floor loads.
         TestApplication.login("13800000001");
@@ -90,4 +124,32 @@
         // The homepage receives the joined user's id under the extra key "userid".
         assertEquals(b.getId(), home.getStringExtra("userid"));
     }
+
+    @Test
+    public void aUserWhoLeavesDropsOutOfOthersList() {
+        TestApplication.login("13900000002");
+        CallUserActivity asB = Robolectric.buildActivity(CallUserActivity.class).setup().get();
+        TestApplication.waitFor(() -> TestApplication.server().getRequestLog().contains("CODE0148"));
+        asB.getTv_base_rightText().performClick();
+        answerNewestTip(JOIN_TITLE, DialogInterface.BUTTON_POSITIVE);
+        TestApplication.waitFor(() -> JOINED.equals(label(asB)));
+
+        // While b is joined another user's list holds b, so the list does load.
+        TestApplication.login("13800000001");
+        CallUserActivity whileJoined = Robolectric.buildActivity(CallUserActivity.class).setup().get();
+        GridView before = whileJoined.findViewById(R.id.gv_call_list);
+        TestApplication.waitFor(() -> before.getAdapter() != null && before.getAdapter().getCount() == 1);
+
+        // b logs back in and leaves through the list it joined from.
+        TestApplication.login("13900000002");
+        asB.getTv_base_rightText().performClick();
+        answerNewestTip(LEAVE_TITLE, DialogInterface.BUTTON_POSITIVE);
+        TestApplication.waitFor(() -> JOIN.equals(label(asB)));
+
+        // A list loaded after b has left holds nobody.
+        TestApplication.login("13800000001");
+        CallUserActivity afterLeaving = Robolectric.buildActivity(CallUserActivity.class).setup().get();
+        GridView after = afterLeaving.findViewById(R.id.gv_call_list);
+        TestApplication.waitFor(() -> after.getAdapter() != null && after.getAdapter().getCount() == 0);
+    }
 }
